A recording that is paused and resumed comes out of the test muxer with a hole in it. Frames sent while paused are dropped, but frames after the resume keep their raw timestamps, so the file freezes for as long as the pause lasted. After a resume, predicted video frames are also written before any key frame, even though the frames they depend on were dropped. The timeline also starts at whatever the first raw timestamp was instead of at zero. Tests of pause and resume need a file that plays straight through, like the real muxer produces.

This shadow stands in for the native MP4 muxer and writes the file with JCodec. The frame-writing methods drop every frame while `paused` is true. They then pass the caller's `timestamp` straight into `Packet.createPacket` with a timescale of 1000000. Nothing looks at how long the pause lasted. Take a clip at 30 fps with frames at 0, 33333 and 66666 microseconds, a pause, and a resume with the next key frame at 2,000,000. That frame lands at pts 2,000,000. The file has about 1.9 seconds with nothing in it, which a player shows as a frozen picture. A real pausable muxer shifts the later frames back so the recording runs on.

The second problem is in `writeVideoBuffer`. Its only key-frame gate is `videoFrames == 0 && flag != 1`, so the wait for a key frame applies only to the first frame of the file. After a resume, the counter is already non-zero. The first frame written can then be an inter frame whose reference frames were dropped during the pause, and it decodes to garbage until the next key frame. The same wait for a key frame that protects the start has to apply after every resume.

The third problem is the zero point. Encoder timestamps often come from a monotonic clock. When the first frame carries, say, 5,000,000, the track starts five seconds in. Removing the pause gap needs a reference point anyway, so the timeline should start at zero with the first frame actually written.

The pause methods carry only a handle, no timestamp, so the length of a pause cannot be measured at pause time. It can only be read from the frames. I keep the latest raw timestamp written on either track and the duration of that frame. When a resume happens, the first frame written afterwards measures the gap as its timestamp minus the end of that last frame, and adds the gap to a running `pausedDuration`. Every written timestamp then maps to `timestamp - baseTimestamp - pausedDuration`, where `baseTimestamp` is the raw timestamp of the first frame written. A small private `rebase` method holds this logic, and both tracks call it. One shared offset keeps audio and video in step. Separate per-track offsets could drift apart.

The code suggests another option: use wall-clock time in `pauseRecord` and `resumeRecord`. I reject it because the test clock and the encoder timestamps are different clocks. Under Robolectric the wall clock may not move at all. The frames are the only timeline the file knows. Counting frames and ignoring timestamps altogether would also be wrong. It would throw away real jitter and any gaps that are not pauses, and the audio's fixed 1024-sample frames would stop lining up with video.

The gap must be measured only on frames that are actually written. A video inter frame that is dropped while waiting for a key frame must not consume the `resuming` flag. So `rebase` runs only once a frame has passed every gate. If audio arrives after a resume before the video key frame, the audio frame measures the gap, and the later key frame maps through the same offset. That is correct, because the pause was the same for both tracks.

The first frame of the file is already gated by `videoFrames == 0 && flag != 1`. I replace that condition with a `needKeyFrame` flag. It starts true, is set again by `resumeRecord`, and is cleared when a key frame goes through. At the start this behaves exactly like the old condition, and it also covers the frames after a resume. `resumeRecord` sets the flags only when the muxer really was paused. A stray resume while recording then neither forces a wait for a key frame nor reads ordinary spacing as a pause.

For the frame duration I use what the code already writes: `1000000 / Math.max(1, fps)` for video and `1024L * 1000000 / sampleRate` for audio. I now put each in a local so the packet and `rebase` get the same value. The value stored with the latest timestamp is the duration of the frame that produced it, so the gap is measured from where that frame ends, not where it starts. In the example, the end is 66666 + 33333 = 99999. The resumed key frame at 2,000,000 gives a gap of 1,900,001, and its pts becomes 2,000,000 − 0 − 1,900,001 = 99,999, exactly one frame after the last one before the pause. A frame at 2,033,333 then gets 133,332. With a base of 5,000,000 and no pause, the first frame's pts is 0 instead of 5,000,000.

There are some edge cases. If the pause comes before anything is written, there is no last timestamp. The resume flag is simply cleared, and the first frame defines zero. The latest timestamp is updated only when a frame's timestamp is not older than the current one. An audio frame that lags a video frame therefore does not pull the reference back and inflate the measured gap. The gap is clamped at zero in case a resumed frame arrives earlier than the end of the last frame, so a resume cannot push later frames forward. The mapped pts is also clamped at zero. This covers an audio frame slightly older than the first video frame, which would otherwise get a negative time that the container cannot hold.

`startRecord` resets the timeline fields and `needKeyFrame`. A second recording on the same shadow instance then starts at zero again and does not inherit an old offset or a half-finished resume. I leave the frame counters and the `paused` flag alone there, because nothing about the timeline needs them changed, and the task does not ask for it.

Callers will notice a few things. Written timestamps are now relative to the first frame and exclude paused time. Video inter frames between a resume and the next key frame are no longer written. The flag-2 config handling, the ADTS framing, the track creation and every method signature stay as they are. On pausing, the class comment mentions only the dropping of frames, so I extend it to describe the timeline and the wait for a key frame after a resume. The comment on `writeVideoBuffer` gets the same note.

A test should record a short clip with a pause. It should check that the resumed key frame's pts equals the end of the last frame before the pause, and that the first pts in the file is zero even when the raw timestamps start high. It should also check that an inter frame sent right after a resume does not appear in the video track, and that audio written after the resume lines up with the video on the shared offset. One more case is a resume while not paused. It must leave timestamps untouched and still accept the next inter frame.

@@ -30,8 +30,10 @@
  * settings, startRecord opens the file and adds the H.264 track, and codec-config buffers (flag 2)
  * are kept, for video prepended to each key frame, for audio turned into an ADTS header put before
  * each AAC frame once that track exists. Video frames before the first key frame and any frame
- * while paused are dropped. Every handle argument is ignored, initialize always returns 1, and
- * setComments writes nothing yet returns true.
+ * while paused are dropped, and after a resume video waits again for a key frame. Timestamps are
+ * laid on a timeline that starts at zero with the first written frame and leaves out the time
+ * spent paused, so the file plays straight through a pause. Every handle argument is ignored,
+ * initialize always returns 1, and setComments writes nothing yet returns true.
  */
 @Implements(Mp4Muxer.class)
 public class ShadowNativeMuxer {
@@ -51,6 +53,17 @@
     private long videoFrames;
     private long audioFrames;
     private boolean paused;
+    /** Raw timestamp of the first frame written, or -1 before it; the timeline starts there. */
+    private long baseTimestamp = -1;
+    /** Raw time spent paused so far, taken off every later timestamp. */
+    private long pausedDuration;
+    /** Latest raw timestamp written on either track, or -1, and the length of that frame. */
+    private long lastTimestamp = -1;
+    private long lastDuration;
+    /** Set by a resume: the next frame written measures the gap the pause left. */
+    private boolean resuming;
+    /** Video is held back until a key frame, at the start and after each resume. */
+    private boolean needKeyFrame = true;
 
     @Implementation
     protected long initialize() {
@@ -77,6 +90,12 @@
 
     @Implementation
     protected void startRecord(long handle) {
+        baseTimestamp = -1;
+        pausedDuration = 0;
+        lastTimestamp = -1;
+        lastDuration = 0;
+        resuming = false;
+        needKeyFrame = true;
         try {
             channel = NIOUtils.writableChannel(new File(path));
             muxer = MP4Muxer.createMP4MuxerToChannel(channel);
@@ -94,6 +113,10 @@
 
     @Implementation
     protected void resumeRecord(long handle) {
+        if (paused) {
+            resuming = true;
+            needKeyFrame = true;
+        }
         paused = false;
     }
 
@@ -103,7 +126,32 @@
         return data;
     }
 
-    /** Flag 2 is the codec config (SPS and PPS), sent on with the next key frame; 1 a key frame. */
+    /**
+     * Maps a raw timestamp onto the file's timeline: zero at the first frame written, less the time
+     * spent paused. The first frame after a resume measures the pause as the gap between it and the
+     * end of the last frame written before it, so playback runs on without a hole.
+     */
+    private long rebase(long timestamp, long duration) {
+        if (baseTimestamp < 0) {
+            baseTimestamp = timestamp;
+        }
+        if (resuming) {
+            resuming = false;
+            if (lastTimestamp >= 0) {
+                pausedDuration += Math.max(0, timestamp - lastTimestamp - lastDuration);
+            }
+        }
+        if (timestamp >= lastTimestamp) {
+            lastTimestamp = timestamp;
+            lastDuration = duration;
+        }
+        return Math.max(0, timestamp - baseTimestamp - pausedDuration);
+    }
+
+    /**
+     * Flag 2 is the codec config (SPS and PPS), sent on with the next key frame; 1 a key frame.
+     * Frames wait for a key frame at the start and after a resume, then go on the rebased timeline.
+     */
     @Implementation
     protected void writeVideoBuffer(long handle, Buffer buffer, int length, long timestamp, int flag) {
         byte[] data = read(buffer, length);
@@ -111,12 +159,15 @@
             videoConfig = data;
             return;
         }
-        if (paused || (videoFrames == 0 && flag != 1)) {
-            return;
-        }
+        if (paused || (needKeyFrame && flag != 1)) {
+            return;
+        }
+        needKeyFrame = false;
+        long duration = 1000000 / Math.max(1, fps);
+        long pts = rebase(timestamp, duration);
         ByteBuffer frame = ByteBuffer.allocate(videoConfig.length + length);
         frame.put(flag == 1 ? videoConfig : new byte[0]).put(data).flip();
-        add(videoTrack, Packet.createPacket(frame, timestamp, 1000000, 1000000 / Math.max(1, fps), videoFrames++,
+        add(videoTrack, Packet.createPacket(frame, pts, 1000000, duration, videoFrames++,
                 flag == 1 ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
     }
 
@@ -146,7 +197,8 @@
         frame.put(4, (byte) (frameLength >> 3));
         frame.put(5, (byte) ((frameLength & 7) << 5 | 0x1f));
         frame.flip();
-        add(audioTrack, Packet.createPacket(frame, timestamp, 1000000, 1024L * 1000000 / sampleRate,
+        long duration = 1024L * 1000000 / sampleRate;
+        add(audioTrack, Packet.createPacket(frame, rebase(timestamp, duration), 1000000, duration,
                 audioFrames++, Packet.FrameType.KEY, null));
     }
 
